The feedback screen accepts anything. Tapping submit with an empty or whitespace-only text box, and with neither image toggle selected, still shows "提交成功", clears the box and closes the screen, so users can send nothing by accident. The two toggle choices also live only in fields that start at 0 every time the screen is created, so a rotation or other recreation silently drops them. The user should be told what is missing and the screen should stay open, and the toggle choices should survive the screen being recreated.

Right now `onClick` handles three ids. The two toggles each flip an int flag between 0 and 1 and set the matching background, `jianyi_icon` for 1 and `unjianyi_icon` for 0. The `submit` branch does three things without any condition: it calls `showTip(etContent, "提交成功")`, clears `etContent` and calls `finish()`. Nothing ever reads `jianyiChecked` or `wentiChecked` outside their own toggle branch, so the selection the user makes has no effect on submitting, and the text box is never looked at.

That leaves two gaps, and both come from the form's own job. First, the screen reports success for an empty form. Second, the two flags are plain fields initialised to 0, and nothing saves them. When the activity is recreated, for example on rotation, they go back to 0. The bound image views most likely come back with whatever background the layout declares, probably the unselected one. The text in `etContent` probably survives because the platform saves an `EditText` that has an id, but the toggles do not. A user can fill in the text, pick a toggle, rotate, and lose half of what they entered without noticing.

I want submit to check two things before it reports success. At least one of the two toggles must be on, and the trimmed text must not be empty. If a check fails, I show a tip through the same `showTip(etContent, ...)` call the success path already uses and `break` out of the switch, so the screen stays open and the typed text is kept. I check the toggles first and then the text. For an empty text check I also call `etContent.requestFocus()` so the cursor lands where the missing input belongs. I trim only for the check. On success the code still calls `showTip` with "提交成功", `setText("")` and `finish()` in that order, so a valid submit behaves exactly as it does today.

For recreation I override `onSaveInstanceState` to put both ints into the bundle under two private string keys. I override `onRestoreInstanceState` to read them back, defaulting to 0, and reapply the backgrounds. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The base class owns `onCreate` and probably binds the views and calls `initData` from there. `onRestoreInstanceState` runs after creation, when the ButterKnife-bound `iv_jianyi` and `iv_wenti` are certainly set, so I do not have to guess at the base class's ordering. Both overrides call super first, so whatever the base does with state still happens.

Reapplying a background from a flag now happens in three places: each toggle branch and the restore path. So I pull it into one small private helper that takes an `ImageView` and the flag and picks `jianyi_icon` for 1 and `unjianyi_icon` otherwise. The toggle branches become a flip, `1 - flag`, followed by the helper call. That gives the same 0/1 sequence the if/else produced, because the flags are only ever 0 or 1. Having one mapping also means the restore path cannot drift from what a tap shows.

I considered turning the two ints into booleans. The existing comment and branches treat them as 0/1 ints, though, and keeping that shape keeps the change focused. I also considered making the toggles exclusive, so that turning one on turns the other off. Nothing in the code suggests they are meant to be exclusive, and today both can be on at once, so I leave that alone. The validation needs only at least one.

The header comment and the field comment both become false. The header says submit shows the success tip and closes. The field comment says the flags start at 0 each time the screen is created and are read and changed only in `onClick`. Both have to describe the validation and the restore path now. The submit branch's own comment about `showTip` receiving `etContent` still holds, but I reword it to cover the new early exits. I need two new imports, `android.os.Bundle` for the state overrides and `android.text.TextUtils` for the emptiness check. The tip texts for the failures are new. "提交成功" stays exactly as it is.

Two concrete cases. Suppose a user taps `iv_jianyi` once, so `jianyiChecked` is 1 with the `jianyi_icon` background, types nothing and taps submit. Today that shows "提交成功" and the screen closes. With the new lines the toggle check passes, the trimmed text is "", so the user sees "请输入反馈内容", focus moves to the text box and the screen stays. Now suppose both flags are 0, the text is "app crashes", and the user rotates before submitting. Today the flags are 0 after recreation anyway, and submit closes with "提交成功". With the new lines the flags are saved as 0 and 0 and restored as 0 and 0. Submit then shows "请选择反馈类型" and keeps the text. Had `iv_wenti` been on before the rotation, it would come back as 1 with the `jianyi_icon` background, and the same submit would succeed.

Callers are unaffected. The settings screen only starts this activity with an intent. The generated binding calls `onClick(v)` for the three ids, and that method keeps its name, signature and annotation. No field names change, so the binding's field assignments still compile.

A test should pin down several things. Submit with both flags 0 does not finish, and neither does whitespace-only text with a flag on. Text plus either flag finishes and clears the box. Flipping a toggle twice returns it to 0 and `unjianyi_icon`. After a save-and-restore cycle the flags keep their values and each image view shows the matching background.

@@ -1,10 +1,13 @@
 /*
  * Feedback form. Each tap on the two image toggles, iv_jianyi and iv_wenti, flips its background
- * between jianyi_icon and unjianyi_icon. Submit shows a "提交成功" tip, clears the text box and closes
- * the screen.
+ * between jianyi_icon and unjianyi_icon, and the toggle states survive the screen being recreated.
+ * Submit needs at least one toggle on and non-blank text; otherwise it shows a tip and keeps the
+ * screen open. A valid submit shows a "提交成功" tip, clears the text box and closes the screen.
  */
 package com.belreza.wendu.wdj.activity.tools;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,14 +34,37 @@
     QMUITopBarLayout topbar;
 
     /**
-     * Each flag is 0 (unjianyi_icon) or 1 (jianyi_icon), starts at 0 each time the screen is
-     * created, and is read and changed only in onClick.
+     * Each flag is 0 (unjianyi_icon) or 1 (jianyi_icon), starts at 0 on a fresh screen, is
+     * changed in onClick, checked on submit, and saved and restored when the screen is recreated.
      */
     private int jianyiChecked = 0;
     private int wentiChecked = 0;
 
+    private static final String STATE_JIANYI = "state_jianyi";
+    private static final String STATE_WENTI = "state_wenti";
+
     private void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JIANYI, jianyiChecked);
+        outState.putInt(STATE_WENTI, wentiChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        jianyiChecked = savedInstanceState.getInt(STATE_JIANYI, 0);
+        wentiChecked = savedInstanceState.getInt(STATE_WENTI, 0);
+        applyToggle(iv_jianyi, jianyiChecked);
+        applyToggle(iv_wenti, wentiChecked);
+    }
+
+    private void applyToggle(ImageView view, int checked) {
+        view.setBackgroundResource(checked == 1 ? R.mipmap.jianyi_icon : R.mipmap.unjianyi_icon);
     }
 
     @Override
@@ -59,29 +85,28 @@
             case R.id.iv_jianyi:
                 // A tap from 0 sets 1 and the jianyi_icon background; the next tap returns to 0
                 // and unjianyi_icon.
-                if (jianyiChecked == 0) {
-                    jianyiChecked = 1;
-                    iv_jianyi.setBackgroundResource(R.mipmap.jianyi_icon);
-                } else {
-                    jianyiChecked = 0;
-                    iv_jianyi.setBackgroundResource(R.mipmap.unjianyi_icon);
-                }
-
+                jianyiChecked = 1 - jianyiChecked;
+                applyToggle(iv_jianyi, jianyiChecked);
                 break;
             case R.id.iv_wenti:
-                if (wentiChecked == 0) {
-                    wentiChecked = 1;
-                    iv_wenti.setBackgroundResource(R.mipmap.jianyi_icon);
-                } else {
-                    wentiChecked = 0;
-                    iv_wenti.setBackgroundResource(R.mipmap.unjianyi_icon);
-                }
-
+                wentiChecked = 1 - wentiChecked;
+                applyToggle(iv_wenti, wentiChecked);
                 break;
 
             case R.id.submit:
-                // showTip receives etContent as its view, and the text is cleared before the
-                // screen finishes.
+                // showTip receives etContent as its view. Without a toggle on or with blank text
+                // only a tip is shown and the screen stays open with its text; otherwise the text
+                // is cleared before the screen finishes.
+                String content = etContent.getText().toString().trim();
+                if (jianyiChecked == 0 && wentiChecked == 0) {
+                    showTip(etContent, "请选择反馈类型");
+                    break;
+                }
+                if (TextUtils.isEmpty(content)) {
+                    showTip(etContent, "请输入反馈内容");
+                    etContent.requestFocus();
+                    break;
+                }
                 showTip(etContent, "提交成功");
                 etContent.setText("");
                 finish();
